On any device with more than one core, the CPU frequency lookup usually answers -1, the value that means "unavailable", even though the first core reports its maximum perfectly well. The answer also depends on whether the second core happens to be switched on when the game first asks. We want a real figure on multi-core devices: the highest maximum that any readable core reports, in the same scale as today. Single-core devices must keep the number they get now, and -1 should remain only for devices where no core gives a usable value.

The frequency lookup reads the maximum of cpu0 and then reads the same file for cpu1. It keeps the cpu0 figure only if cpu1 gives nothing, or gives a number that is zero or less. If cpu1 reports a positive maximum, the code takes the else branch and stores -1. So the value that stands for "unavailable" is also what an ordinary dual-core device gets, although a valid reading is already in hand.

Take a dual-core device where both files hold "1209600". Today cpu0 gives a non-empty string, cpu1 parses to 1209600, the test for zero or less fails, and the method returns -1. On a single-core device with the same cpu0 file, the second read yields an empty string and the result is 1209600 / 1024, which is 1181. Two devices with equal clocks get opposite answers, and the better one looks as if it could not be read.

The result is not even stable on one device. Many kernels power down secondary cores when idle, and the cpufreq files of such a core can then disappear. If cpu1 is asleep at the first call, the same dual-core device gets 1181; if it is awake, it gets -1. Since the value is stored in cpuFrequency and reused, whichever state the device is in at that moment decides the answer for the life of the process.

There is a smaller fault of the same origin. The parse of the cpu1 string sits in the same try block as the parse of cpu0, so a non-numeric cpu1 file throws and the catch stores -1. A bad reading from one core should not discard a good one from another.

The narrowest cure is to drop the cpu1 check and always report cpu0. I decide against it because cpu0 is not representative on devices with mixed cores, where it is often one of the slow ones. With cpu0 to cpu3 at "1401600" and cpu4 to cpu7 at "2150400", reporting cpu0 alone gives 1368, while the device can run at 2100 on the same scale. The highest maximum is the figure that describes what the device can do, and where all cores are equal it is the same as cpu0.

So the new lookup walks the cores from zero upwards for as long as the core's directory exists, asks each for its maximum and keeps the largest. I test for the directory and not for the frequency file, because the directory normally remains when a core is switched off while the cpufreq part may go. Stopping at the first missing file would make one sleeping core hide all those after it. Runtime.availableProcessors is the other obvious bound, but it may count only the cores that are online, which brings back the dependence on timing.

The per-core work goes into a small helper, getCoreMaxFrequency, which returns -1 for a file that is missing, empty or not a number. Each core then has its own try block, and a failure simply loses the comparison in Math.max. In the mixed example above the present code returns -1, since cpu1 is positive; the new code returns 2100. For the dual-core device with "1209600" twice it returns 1181, and it returns 1181 as well when cpu1 is asleep.

Reading also has to get cheaper. Today every read starts /system/bin/cat as a separate process just to obtain one line. Two of those are tolerable, but eight or more on a modern device during one call are not. getCPUInfo therefore takes a path and opens it with FileReader. A child process has the same rights as the app that starts it, so I expect no file to become unreadable through this. The Process handling in the body and in the finally block then has no purpose and goes too, along with the InputStreamReader import.

The contract of getCPUInfo barely moves: first line trimmed, an empty string for an empty file, null on an exception. One difference is that a missing file now gives null, where cat wrote nothing to its output and the result was an empty string. The helper treats both alike. The debug message that printed args is dropped with the array, as it only showed the array's type and hash; the exception message stays and will normally carry the path of a file that cannot be opened.

I keep the division by 1024. Dividing kHz by 1000 would be the truer conversion, but it would shift the number on every single-core device, and anything that compares against a threshold probably rests on the present scale. The final step needs care, though: -1 / 1024 is 0 in integer arithmetic, so the "nothing found" case is tested before dividing and stays -1. A cpu0 file that holds "0" still gives 0 as it does now.

The game scene takes this number together with the RAM size, and on multi-core devices it will now receive a positive figure where it mostly received -1. That is the point of the change, but whatever that code does with -1 still has to be checked, in case it reads it as "fast enough". Two limits remain: a fast core that is asleep at the first call can be missed, so a mixed device may then report its slower cores, and a gap in the core numbering ends the walk early. Both still give a genuine reading, provided some core before the gap is readable.

The paths are fixed, so a proper unit test would first need a way to point the lookup at a temporary directory; I leave that out of this work. The cases worth pinning down are one core at "1209600" giving 1181, two equal cores giving the same 1181, a mixed set giving the fastest core, a middle core without its file being skipped and not ending the search, a non-numeric file on one core leaving the others intact, and no readable core giving -1 and not 0.

@@ -1,14 +1,14 @@
 /*
  * Reads hardware information from Linux system files and caches it in static fields.
  * Integer.MIN_VALUE marks not yet read and -1 marks unavailable, so a failure is cached and never
- * retried. CPU frequency comes from running cat on cpu0's cpufreq file; RAM comes from the
- * MemTotal line of /proc/meminfo. Both raw values are divided by 1024.
+ * retried. CPU frequency is the highest maximum found in the cpufreq files of all cores; RAM comes
+ * from the MemTotal line of /proc/meminfo. Both raw values are divided by 1024.
  */
 package com.tencent.qqgame.ui.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
-import java.io.InputStreamReader;
 
 /**
  * 主要用来获取系统信息
@@ -17,61 +17,58 @@
 	private static int		cpuFrequency	= Integer.MIN_VALUE;
 	private static int		ramSize			= Integer.MIN_VALUE;
 
+	private static final String	CPU_DIR			= "/sys/devices/system/cpu/cpu";
+	private static final String	MAX_FREQ_FILE	= "/cpufreq/cpuinfo_max_freq";
+
 	/**
-	 * Returns -1 when cpu0 gives nothing, when cpu1 reports a positive maximum or a non-numeric
-	 * one, or when parsing fails.
+	 * Returns the highest maximum that any core reports, or -1 when no core gives a usable one. A
+	 * core whose file is missing or malformed is left out.
 	 */
 	public static int getCPUFrequencyWithFlash() {
 		if (cpuFrequency == Integer.MIN_VALUE) {
-			String frequency = getCPUInfo(new String[] { "/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" });
+			int highest = -1;
 
-			if ((frequency == null) || (frequency.length() == 0)) {
-				cpuFrequency = -1;
-			} else {
-				String frequencyEx = getCPUInfo(new String[] { "/system/bin/cat",
-						"/sys/devices/system/cpu/cpu1/cpufreq/cpuinfo_max_freq" });
-				try {
-					if ((frequencyEx == null) || (frequencyEx.length() <= 0) || (Integer.parseInt(frequencyEx) <= 0)) {
-						cpuFrequency = Integer.parseInt(frequency);
+			// A core that is switched off may lose its cpufreq file but keeps its directory.
+			for (int core = 0; new File(CPU_DIR + core).exists(); core++) {
+				highest = Math.max(highest, getCoreMaxFrequency(core));
+			}
 
-						// Integer division: "1209600" becomes 1181.
-						cpuFrequency /= 1024;
-					} else {
-						cpuFrequency = -1;
-					}
-				} catch (Exception e) {
-					cpuFrequency = -1;
-
-					e.printStackTrace();
-				}
-			}
+			// Integer division: 1209600 becomes 1181, but -1 would become 0.
+			cpuFrequency = (highest < 0) ? -1 : highest / 1024;
 		}
 		return cpuFrequency;
 	}
 
 	/**
-	 * Returns the first output line, trimmed; "" when the command prints nothing; null for empty
-	 * args or any exception.
+	 * Returns the undivided maximum of one core, or -1 when its file is missing, empty or not a
+	 * number.
 	 */
-	private static String getCPUInfo(String[] args) {
+	private static int getCoreMaxFrequency(int core) {
+		String frequency = getCPUInfo(CPU_DIR + core + MAX_FREQ_FILE);
 
-		if ((args == null) || (args.length == 0)) {
-			return null;
+		if ((frequency == null) || (frequency.length() == 0)) {
+			return -1;
 		}
 
+		try {
+			return Integer.parseInt(frequency);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first line of the file, trimmed; "" when the file is empty; null for any
+	 * exception, such as a missing file.
+	 */
+	private static String getCPUInfo(String path) {
+
 		String cpuInfo = "";
-		Process process = null;
 		BufferedReader bis = null;
 
 		try {
-			Logger.debug("Robin", "--getCPUInfo-- args=" + args);
-
-			ProcessBuilder cmd = new ProcessBuilder(args);
-
-			process = cmd.start();
-
-			bis = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+			bis = new BufferedReader(new FileReader(path), 1024);
 
 			String info = bis.readLine();
 
@@ -80,8 +77,6 @@
 
 				cpuInfo = info;
 			}
-
-			process.destroy();
 		} catch (Exception e) {
 			Logger.debug("Robin", "--getCPUInfo-- exception=" + e);
 			return null;
@@ -92,10 +87,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-
-			if (process != null) {
-				process.destroy();
 			}
 		}
 
